The payment result screen shows the details of a fuel payment but gives the user no means of taking them elsewhere. Someone who needs the order number for a support request, or the details for an expense claim, has to retype them.

Let a tap on the order number copy just that number, and a long press on it copy all the payment details as labelled plain text. Each copy should be confirmed with a toast. Details missing from the payment must be left out, never replaced by placeholder text. It should work for both kinds of payload, and opening the screen should behave as before.

The screen is purely a display at the moment. Each branch of the type check takes a payload, either bean or gasOrder, and writes its values into text views. The gas_liter block is typical: if vol is not blank, liter.text is set, and nothing else happens. No listener is attached there, so the values reach the screen and go no further. An order number is exactly the kind of string that people mistype when they have to transfer it by hand.

The need is therefore a small interaction on top of data the activity already holds. Nothing has to be fetched, and the launching code does not have to change. The activity is started from GasOrderListFragment and from GasStationInfoActivity, and neither has to pass an additional extra, because everything that I want to copy is already in the payload.

I put both gestures on the gas_number view. A tap copies the order number alone, which is the short answer to "what is your order number". A long press copies the whole set of details, which suits an expense note. A separate button would need a change to the layout as well, whereas this view already exists in the result layout and is the natural thing to touch when one wants the number.

The main design question is where the copied text comes from. The tempting route is to read it back from the views, and the type-1 branch does that for speech: its comment says that the spoken amount is read from pay_money, or is the layout's own text when realamount was blank. For copying, that would be wrong. A field is written only when its value is non-blank, so a view with a missing value still holds its layout text, and that text would end up in somebody's expense claim as if it were real.

So I build the text from the payload values. Take a payload whose vol is an empty string. Under the present lines the isNotBlank check fails and gas_liter keeps whatever the layout says. Under the new lines appendDetail sees the same blank value and returns without appending, so the copied text has no 加油量 line at all. With vol "30.5", the view shows 30.5 and the copied text contains "加油量：30.5". I copy vol bare, because the view also receives it bare and I should not invent a unit.

The amount needs formatting, since realamount arrives as a string that may have any number of decimals. I apply setScale(2, RoundingMode.HALF_UP) and prefix ￥, so "12.345" becomes "￥12.35" and "30" becomes "￥30.00". A blank realamount has to be caught before BigDecimal is constructed, because an empty string makes that constructor throw. The check therefore surrounds the conversion and is not left to appendDetail alone.

The gun line is the other special case. It combines bar and oilName, and half of it would read badly, for example "号枪" with no number in front. I require both values before I add the line, so bar "3" with a blank oilName gives no 油枪 line, while "3" with oilName "92#" gives "油枪：3号枪  92#". The remaining fields go straight to appendDetail, which does the blank check once for all of them.

The two payload classes are different types, and I do not want to assume that they share an interface. That leaves either two nearly identical builders or one method that takes the individual values. I choose one method, enableOrderCopy, and call it from each branch with named arguments. Eight string parameters would be easy to mix up by position, and the names make a swapped address and site name obvious at the call. It also keeps the labels and their order in one place, so the two paths cannot drift apart.

Each gesture is attached only when it has something to copy. If orderID is blank, the view gets no click listener, so a tap does not put an empty string on the clipboard and claim success. The long press still works in that case as long as at least one other detail exists. If every value is blank, neither listener is set. The long-click listener returns true, which marks the event as handled and prevents the tap action from firing as well when the finger is lifted.

In the type-1 branch I make the call after the last field and before the speech block, so the code that prepares the view stays together with the code that fills it. The announcement itself is untouched: it still reads pay_money, and enableOrderCopy never writes to any view's text. Opening the screen puts nothing on the clipboard and shows no additional toast, because both happen only inside the listeners.

Two comments need attention. The one at the start of the GasOrder branch says that this path shows no toast, and that would be misleading once a copy on this path is confirmed with one. I narrow it to the opening of the screen and mention that copying is available here too. The summary at the top of the file also gets a sentence about the two gestures, since it describes what the screen does.

For the clipboard I use the platform's ClipboardManager and ClipData, which need three imports together with Context. The confirmation goes through showToast, which this activity already calls when speech is unsupported. The text contains the user's own payment details, so it should reach the clipboard only on an explicit gesture. That is another reason to do nothing automatically when the screen opens.

One thing still has to be checked in the layout: whether gas_number is declared selectable. It probably is not, but if it were, the long press would compete with the platform's own text selection. Because the listener returns true, I expect the copy to win, but it is worth confirming on a device. Attaching a click listener also makes the view clickable, which should be harmless unless a parent row handles touches itself.

A test should launch the activity once per payload kind with every field filled, then check that a tap leaves exactly the order number on the clipboard and that a long press leaves seven lines in the expected order, with no trailing newline. A second case should leave vol and oilName blank and expect five lines, without 加油量 and 油枪. A third should leave orderID blank and check that a tap keeps the previous clipboard content while the long press still copies the rest. The amount "12.345" belongs in one of these, so that the rounding to "￥12.35" is pinned down.

@@ -5,10 +5,14 @@
  * written only when its value is non-blank, so views keep their layout text for missing values.
  * Only the type-1 path announces the paid amount through MyApplication's speech helper, or shows a
  * toast when the device lacks support. onStop stops and shuts down the textToSpeech field when it
- * is set.
+ * is set. On both paths a tap on the order number copies it to the clipboard, and a long press on it
+ * copies all the payment details as labelled plain text.
  */
 package com.obvono.www.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.speech.tts.TextToSpeech
 import android.widget.TextView
@@ -106,6 +110,16 @@
                 var liter: TextView = findViewById(R.id.gas_liter)
                 liter.text = bean!!.vol
             }
+            enableOrderCopy(
+                oilSiteName = bean!!.oilSiteName,
+                bar = bean!!.bar,
+                oilName = bean!!.oilName,
+                address = bean!!.address,
+                vol = bean!!.vol,
+                realamount = bean!!.realamount,
+                orderID = bean!!.orderID,
+                credateDatetime = bean!!.credateDatetime
+            )
             // The spoken amount is read back from the pay_money view rather than from bean, so it
             // is the value written above, or the layout's own text when realamount was blank.
             if (MyApplication.isSupport){//判断是否支持语音播放
@@ -121,7 +135,8 @@
             }
         }else{
             // This path fills the same views with the same rules as the type-1 path but makes no
-            // speech announcement and shows no toast.
+            // speech announcement and shows no toast when the screen opens. Copying from the order
+            // number works here as well.
             gasOrder = intent.getParcelableExtra("bean") as GasOrder?
             if (StringUtils.isNotBlank(gasOrder!!.realamount))
             {
@@ -162,7 +177,84 @@
                 var liter: TextView = findViewById(R.id.gas_liter)
                 liter.text = gasOrder!!.vol
             }
-        }
+            enableOrderCopy(
+                oilSiteName = gasOrder!!.oilSiteName,
+                bar = gasOrder!!.bar,
+                oilName = gasOrder!!.oilName,
+                address = gasOrder!!.address,
+                vol = gasOrder!!.vol,
+                realamount = gasOrder!!.realamount,
+                orderID = gasOrder!!.orderID,
+                credateDatetime = gasOrder!!.credateDatetime
+            )
+        }
+    }
+
+    /**
+     * Makes the gas_number view copy on touch: a tap copies the order number alone, a long press
+     * copies every detail the payload carries. The values come from the payload and not from the
+     * views, since a view whose value is blank still shows its layout text.
+     */
+    private fun enableOrderCopy(
+        oilSiteName: String?,
+        bar: String?,
+        oilName: String?,
+        address: String?,
+        vol: String?,
+        realamount: String?,
+        orderID: String?,
+        credateDatetime: String?
+    ) {
+        val details = StringBuilder()
+        appendDetail(details, "加油站", oilSiteName)
+        // As on screen, the gun line needs both values.
+        if (StringUtils.isNotBlank(bar)&&StringUtils.isNotBlank(oilName))
+        {
+            appendDetail(details, "油枪", bar+"号枪"+"  "+oilName)
+        }
+        appendDetail(details, "地址", address)
+        appendDetail(details, "加油量", vol)
+        if (StringUtils.isNotBlank(realamount))
+        {
+            val amount = BigDecimal(realamount!!).setScale(2,RoundingMode.HALF_UP).toString()
+            appendDetail(details, "支付金额", "￥"+amount)
+        }
+        appendDetail(details, "订单编号", orderID)
+        appendDetail(details, "时间", credateDatetime)
+
+        val gasnumber: TextView = findViewById(R.id.gas_number)
+        if (StringUtils.isNotBlank(orderID))
+        {
+            gasnumber.setOnClickListener { copyPayText("订单编号", orderID!!) }
+        }
+        if (details.isNotEmpty())
+        {
+            gasnumber.setOnLongClickListener {
+                copyPayText("支付详情", details.toString())
+                // Handled here, so the tap action does not fire as well.
+                true
+            }
+        }
+    }
+
+    /**
+     * Adds one "label：value" line, or nothing when the value is blank.
+     */
+    private fun appendDetail(details: StringBuilder, label: String, value: String?) {
+        if (StringUtils.isBlank(value))
+            return
+        if (details.isNotEmpty())
+            details.append("\n")
+        details.append(label).append("：").append(value)
+    }
+
+    /**
+     * Puts text on the clipboard and confirms it with a toast that names what was copied.
+     */
+    private fun copyPayText(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        showToast(label+"已复制")
     }
 
     /**
